Clearing the cached data is not all-or-nothing. clearAllCachedTables empties thirteen tables one by one, and each clear takes effect immediately. If one of them throws, or the coroutine is cancelled partway, some tables are empty while the rest still hold their old rows, for example offline orders gone but their pending mutations still queued. Clearing should either empty every table or leave all of them as they were, and a failure should still reach the caller. The set of tables, their order and the function's signature should stay the same.

clearAllCachedTables is a plain sequence of thirteen suspend DAO calls, starting with restaurantDao().clearAllRestaurants() and ending with cashRegisterDao().clearAllTransactions(). Nothing groups them, so each call commits its own work before the next one begins. The KDoc admits this: if one call throws, the tables cleared before it stay empty and the remaining ones keep their rows. That is a poor contract for a function whose purpose is to wipe the cache as a whole.

Suppose tableDao().clearAllTables(), the eighth call, throws. Under the present code the restaurants, categories, menu items, orders, order items, offline orders and offline order items are already gone for good. The tables, receipt configs, offline mutations, draft carts, cash register sessions and cash transactions still hold whatever they held before. The caller gets the exception, but the database is now in a state that no part of the app asked for. With the calls inside one transaction, the same exception rolls back the first seven clears, so all thirteen tables keep their previous rows and the exception still reaches the caller.

Cancellation produces the same split without any database error. Each DAO call is a suspension point, so if the calling coroutine is cancelled after clearAllOfflineOrderItems() and before clearAllMutations(), the offline orders are lost while the queued mutations survive. Code that later replays those mutations would probably meet entries whose local orders no longer exist. Inside a transaction, a cancellation before the commit ends the block with an exception as well, so the clears already executed are undone.

The fix is to run the whole sequence in one write transaction that spans all eight DAOs. Room offers this through useWriterConnection, which gives the block the writer connection, and immediateTransaction, which commits when its block returns and rolls back when the block throws. Suspend DAO calls made inside the block pick up that connection from the coroutine context, so the existing calls need no change beyond their position. Both functions belong to the same multiplatform Room API as the ConstructedBy annotation already used on this class, so only two imports are needed and no dependency.

I considered a @Transaction method on a DAO, but such a method belongs to one DAO, and this sequence crosses eight. Reordering the calls would only change which tables are left over after a failure. Catching the exception and retrying could still leave a partial result if the retry failed too. I also prefer keeping the explicit DAO calls to switching to RoomDatabase's own clearAllTables, because that is a blocking call and this function is a suspend function with a deliberate list of clears.

I choose an immediate transaction over a deferred one because the first statement is already a write. Taking the write lock at the start means the function waits for a competing writer before it has done anything, rather than when it first tries to delete. The cost is that other writers wait until all thirteen clears have finished, instead of being able to slip in between two of them. That is what I want here, since a row written halfway through the wipe is exactly how a mixed state arises.

For callers, the signature does not change, and the repository's appDatabase.clearAllCachedTables() call compiles as before. On success all thirteen clears have run in the same order. What a caller can notice is that a failed or cancelled clear now leaves the old data in place. The clear methods on the DAOs are probably all suspend functions; that has to be checked, because a blocking DAO call cannot safely run inside a suspending transaction. The KDoc has to describe the new guarantee, and the file's header comment can mention the clear next to the DAO getters.

A test should fill several tables on both sides of a chosen failure point, make one of the later clears fail, for instance with a trigger that aborts deletes on the tables table, and assert that the exception propagates and every row is still present. A second test should run the clear without a failure and assert that all thirteen tables are empty. Cancelling the coroutine midway is worth a third case if it can be timed reliably.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database of thirteen entity tables at schema version 40, exposes one DAO
- * getter per feature area, and holds the hand-written migrations that step a database from version
+ * getter per feature area and one call that empties every table in a single transaction, and holds
+ * the hand-written migrations that step a database from version
  * 23 up to 40. Each migration's end version is the next one's start, so an older file can be
  * carried forward one version at a time until it matches the version on the class. Added columns
  * go through safeAddColumn, which tolerates a column that already exists. Type or key changes
@@ -12,7 +13,9 @@
 import androidx.room.ConstructedBy
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.immediateTransaction
 import androidx.room.migration.Migration
+import androidx.room.useWriterConnection
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.selrerex.admin.data.local.db.dao.CashRegisterDao
@@ -69,25 +72,30 @@
     abstract fun cashRegisterDao(): CashRegisterDao
 
     /**
-     * Runs the DAO clear calls one after another in this coroutine, with no transaction around
-     * them. If one call throws, the tables cleared before it stay empty and the remaining tables
-     * keep their rows. Both the online and the offline order tables, with their item tables, are
-     * included.
+     * Runs the DAO clear calls one after another inside a single write transaction. If one call
+     * throws, or the coroutine is cancelled before the commit, the clears already made are rolled
+     * back, every table keeps its rows and the exception reaches the caller. Both the online and
+     * the offline order tables, with their item tables, are included.
      */
     suspend fun clearAllCachedTables() {
-        restaurantDao().clearAllRestaurants()
-        menuDao().clearCategories()
-        menuDao().clearMenuItems()
-        orderDao().clearAllOrders()
-        orderDao().clearAllOrderItems()
-        orderDao().clearAllOfflineOrders()
-        orderDao().clearAllOfflineOrderItems()
-        tableDao().clearAllTables()
-        receiptConfigDao().clearAllConfigs()
-        offlineMutationDao().clearAllMutations()
-        draftCartDao().clearAllCarts()
-        cashRegisterDao().clearAllSessions()
-        cashRegisterDao().clearAllTransactions()
+        useWriterConnection { transactor ->
+            // The suspend DAO calls reuse this connection, so they all join the transaction.
+            transactor.immediateTransaction {
+                restaurantDao().clearAllRestaurants()
+                menuDao().clearCategories()
+                menuDao().clearMenuItems()
+                orderDao().clearAllOrders()
+                orderDao().clearAllOrderItems()
+                orderDao().clearAllOfflineOrders()
+                orderDao().clearAllOfflineOrderItems()
+                tableDao().clearAllTables()
+                receiptConfigDao().clearAllConfigs()
+                offlineMutationDao().clearAllMutations()
+                draftCartDao().clearAllCarts()
+                cashRegisterDao().clearAllSessions()
+                cashRegisterDao().clearAllTransactions()
+            }
+        }
     }
 }
 
